The music pane's seekbar and time labels can show the wrong track. Once any playlist has carried a playing entry, the fragment keeps that entry even when a later playlist has none. So after playback stops, the old progress and times stay on screen, and the reset to zero never happens. Also, each UI refresh reads whatever playing entry was stored last, not the one from the playlist it applies. When playlists arrive close together, the list can show one playlist's rows with another's times. Each refresh should show the playing entry of its own playlist, or zeros if there is none.

Today onPlaylistReceived runs off the UI thread and builds a fresh array of PlaylistItem objects for each playlist. It stores that array in the field temp, passes it to a new RefreshRunnable, and posts the runnable to the UI thread. Inside the loop, every entry whose string starts with '#' is marked isPlaying and assigned to nowPlayingItem. RefreshRunnable.run then swaps the array into mContent and notifies the adapter. After that it looks at nowPlayingItem to decide what the seekbar and the two time labels show. If nowPlayingItem is null, it sets the seekbar to 0 and both labels to "0:00:00".

The first weakness is that nowPlayingItem is only ever assigned when some entry is playing. Nothing clears it. Take a first playlist of "#/m/a.mp3" and "/m/b.mp3". It sets nowPlayingItem to the item for "a", and the labels show that item's actualTime and maxTime. Now a second playlist arrives with "/m/a.mp3" and "/m/b.mp3", as when playback stops. No entry is playing, so nowPlayingItem still points at the old "a" item, which is no longer in the list. The refresh shows its stale duration and times. The zeroing else branch, which exists for exactly this case, can only ever run before the first playing entry has been seen.

The second weakness is timing. The runnable reads nowPlayingItem when it runs on the UI thread, not when it was created. Suppose two playlists arrive back to back. The background thread can finish the second loop, and overwrite nowPlayingItem, before the first runnable has run. The first runnable then puts the first playlist into the list but shows the second playlist's progress and times. The array does not have this problem, because each runnable already holds its own reference in mTemp. The playing entry is the one piece of per-playlist state that is shared instead of carried.

The same gap shows when notUpdate is true. In that case no runnable is posted, but the loop still moves nowPlayingItem forward. Any runnable still queued from before then picks up a playing entry that does not belong to the rows it applies.

My fix is to treat the playing entry exactly like the array. The loop fills a local variable, playing, instead of writing the field directly. It starts as null for every callback, and the last '#' entry wins, as before. That local is passed to RefreshRunnable next to the array and kept in a field mPlaying. run() then drives the seekbar and labels from mPlaying instead of nowPlayingItem. Each refresh now shows the playing entry of the playlist it applies, or zeros when that playlist has none.

I still assign nowPlayingItem after the loop, but now unconditionally, so a playlist without a playing entry sets it back to null. nowPlayingItem is probably declared in FragItemMultimedia, and code there may well read it. I keep it as "the playing entry of the latest playlist received" so that meaning stays intact, and only drop the stale carry-over. It can already be null before the first playlist arrives, so readers probably cope with null. That still has to be checked in the superclass.

I also considered leaving nowPlayingItem as the only source and just resetting it to null at the top of each callback. That fixes the stale entry after playback stops. But it makes the race worse: between the reset and the end of the loop, a queued runnable could see null and zero the labels while a track is playing. Another option is to assign nowPlayingItem inside run() on the UI thread. That would change what the superclass sees while notUpdate is true, because then nothing would update it at all. Carrying the entry in the runnable and keeping the plain assignment after the loop avoids both problems.

The temp field goes away and becomes a local in onPlaylistReceived. It was never a bug in itself, since each runnable copied the reference. Still, a shared mutable field written from the callback thread invites exactly the kind of mix-up described above. The comment above its creation now says that the array and the playing entry both belong to one runnable. The comment about several '#' entries now names the playing entry instead of nowPlayingItem, and it is still true that the last one wins.

Some things do not change. The parsing of names, the use of zoneState for the duration, currentPlayedIndex, lastPlayedIndex and the choice between passing lastPlayedIndex or -1 to the runnable all stay the same. The try/catch blocks around the view lookups and the zero values "0:00:00" stay too. Only the source of the values moves from nowPlayingItem to mPlaying. The click and long-click handlers and the commands they send are untouched, so nothing the server sees changes.

One edge case is a playlist whose '#' entry does not match zoneState. It is still the playing entry, as before, only without a duration from setDuration. Whatever it showed before, it shows now. Another edge case is an empty playlist. It yields an empty array, playing is null, and the labels reset, where before they kept the last track. A third is notUpdate true: no runnable is posted, and nowPlayingItem tracks the latest playlist, including becoming null.

A test should feed the fragment one playlist with a '#' entry and then one without. After the second refresh it should find the seekbar at 0 and both labels reading "0:00:00". Today they would keep the first track's values. A second test could post two playlists with different playing entries before the UI thread runs. It should check that, after the queue drains, the labels match the playing entry of the last playlist applied. The existing helpers in MultimediaTest for finding the music pane are the natural place for both.

@@ -62,15 +62,16 @@
 		ffm.setZone(actualZone.zone);
 	}
 
-	private PlaylistItem[] temp;
 	
 	@Override
 	public void onPlaylistReceived(GetPlaylist.ExtendedPlaylist playlist) {
 		if (getActivity() != null && playlist!=null&& playlist.playlist!=null) {
 			int currentPlayedIndex = -1;
 			int count = 0;
-			// A fresh array is built for each callback and handed to its own runnable.
-			temp = new PlaylistItem[playlist.playlist.length];
+			// A fresh array and playing entry are built for each callback and handed to its own
+			// runnable, so a later callback cannot change what an earlier runnable shows.
+			PlaylistItem[] temp = new PlaylistItem[playlist.playlist.length];
+			PlaylistItem playing = null;
 			Object[] zoneState = ((ActivityMultimedia) getActivity()).getCurrrentPlaylistValue(
 					actualZone.zone.name, ReducedDeviceType.music);
 			for (Object o : playlist.playlist) {
@@ -93,18 +94,21 @@
 				}
 				temp[count] = item;
 				count++;
-				// If several entries carry '#', the last one becomes nowPlayingItem.
+				// If several entries carry '#', the last one becomes the playing entry.
 				if (item.isPlaying)
-					nowPlayingItem=item;
+					playing = item;
 			}
+			// A playlist without a '#' entry clears the playing item instead of keeping the one
+			// from an earlier playlist.
+			nowPlayingItem = playing;
 			if (!notUpdate) {
 				// When the playing index is unchanged, -1 is passed so the list is not moved to
 				// that row.
 				if (lastPlayedIndex != currentPlayedIndex) {
 					lastPlayedIndex = currentPlayedIndex;
-					getActivity().runOnUiThread(new RefreshRunnable(lastPlayedIndex, temp));
+					getActivity().runOnUiThread(new RefreshRunnable(lastPlayedIndex, temp, playing));
 				} else
-					getActivity().runOnUiThread(new RefreshRunnable(-1, temp));
+					getActivity().runOnUiThread(new RefreshRunnable(-1, temp, playing));
 			}
 		}
 	}
@@ -113,10 +117,15 @@
 
 		private int mIndex;
 		private PlaylistItem[] mTemp;
-
-		public RefreshRunnable(int index, PlaylistItem[] temp) {
+		/**
+		 * Playing entry of the same playlist as mTemp, or null when that playlist has none.
+		 */
+		private PlaylistItem mPlaying;
+
+		public RefreshRunnable(int index, PlaylistItem[] temp, PlaylistItem playing) {
 			mIndex = index;
 			mTemp = temp;
+			mPlaying = playing;
 		}
 
 		@Override
@@ -126,14 +135,16 @@
 			mContent.addAll(Arrays.asList(mTemp));
 			mAdapter.notifyDataSetChanged();
 			mLv.setSelection(mIndex);
-			if(nowPlayingItem!=null){
-				try{			
+			// The seekbar and labels follow the playing entry of the list just applied, not
+			// whatever nowPlayingItem holds by the time this runs.
+			if(mPlaying!=null){
+				try{
 				((NowPlayingSeekbar) getView().findViewById(R.id.multimediaNowSeekbar))
-				.setProgress(nowPlayingItem.duration);
+				.setProgress(mPlaying.duration);
 				((TextView) getView().findViewById(R.id.videoDetailActualTime))
-				.setText(nowPlayingItem.actualTime);
+				.setText(mPlaying.actualTime);
 				((TextView) getView().findViewById(R.id.videoDetailMaxTime))
-				.setText(nowPlayingItem.maxTime);
+				.setText(mPlaying.maxTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
